When the local stock list is rejected and deleted, its date is still remembered, so later loads in the same run return early and ignore any replacement. A rejected list can even count as current. Rejected lists should leave no date, trigger no refresh and never count as up to date.

Two pieces of state outlive a rejected list. The first is fileDate. Once it is set, loadStockList returns at once, and the present cleanup deletes the file but keeps the date, as its own comment admits. A replacement saved later in the same process is therefore never read back by loadStockList. The second is upToDate. The branch for a file ending in END looks only at the last line read and ignores shouldDelete, which the reading loop has probably already raised if an earlier line was wrong.

Take a file holding just "20240105" and "END", with webDate also "20240105". END stands where START belongs, so the list should be rejected, and the loop presumably flags it and stops there. Under the present lines the last line read starts with END, so refreshData2 runs if a service is set, the dates match and upToDate becomes true, although the cleanup then deletes the file. With the new condition that branch is skipped, upToDate stays false, the file is deleted and fileDate goes back to null. For a file that ends in a mapping line, the missing END still sets shouldDelete as it does now. The difference is that "20240105" no longer lingers in fileDate after the delete.

I clear fileDate next to the delete rather than postponing its assignment until the list is accepted, because the date comparison and its log message already use it. Clearing it after deleteFile also means a later call does not get past the early return while the bad file is still there. fileDate is public, so any code reading it sees null after a rejection, the same value it has before any load.

A valid list keeps its date, its refresh and its comparison with webDate. Tests should pin down the date-then-END file, a list without END, and a second load after a good file replaces a rejected one. The comments describing a single parse and a lasting date need to match.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static map from stock key to display name, filled from a local list file or from a
  * download. checkVersion starts a background task that reads a remote version file, whose first
- * line becomes webDate. loadStockList then parses the local file once and marks it up to date when
+ * line becomes webDate. loadStockList then parses the local file and marks it up to date when
  * its first line matches webDate; the version file's second line names the remote list. If the
  * local list is not current, a second task downloads that list, writes every line to the local
  * file and adds its mappings. getInstance must run first so the map exists, and checkVersion
@@ -43,7 +43,8 @@
     public static String fileName = null; // stock list file name, second line of the version file
     /**
      * webDate holds the first line of the remote version file; fileDate holds the first line of
-     * the local list, and once set it makes loadStockList return at once.
+     * the local list, and once set it makes loadStockList return at once. It goes back to null
+     * when the local list is rejected and deleted.
      */
     public static String webDate = "", fileDate = null;
     /**
@@ -132,7 +133,9 @@
                 if (!update.toUpperCase().startsWith("END")) {
                     System.out.println("otherStockName stock list file no END");
                     shouldDelete = true;
-                } else {
+                } else if (!shouldDelete) {
+                    // An END line does not make a rejected list complete: with END standing where
+                    // START belongs, the file is deleted below and must not count as current.
                     if (service != null)
                         service.refreshData2();
                     // An exact string match with the remote date marks the list current and
@@ -153,10 +156,13 @@
                     if (isr != null)
                         isr.close();
                     fis.close();
-                    // The delete runs after the streams are closed; fileDate stays set, so later
-                    // calls in the same process still return early.
-                    if (shouldDelete)
+                    // The delete runs after the streams are closed. fileDate is cleared only after
+                    // it, so that a later call in the same process reads a replacement list
+                    // instead of returning early on the date of the rejected one.
+                    if (shouldDelete) {
                         context.deleteFile("other_stock_name_list.txt");
+                        fileDate = null;
+                    }
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
